On the state and province screen the search box opens with focus and the keyboard up, but typing can only narrow the list: the user must still reach for the row, even when one entry is left. Let the keyboard finish the job. The search box should offer Done, and Done or a hardware Enter should choose the entry whose full name was typed, in any letter case, or else the only entry left that contains the text. With an empty box or an ambiguous text nothing may be chosen. Tapping a row must work as it does today.

The screen puts focus in etSearchCountry and calls showKeyboard as soon as its views are set up, so it clearly expects typing first. Yet the only way to finish is the callback given to adapter.onItemChosen, which stores the value through setSelectedItem and calls navigation.back(). The search box has a text watcher and nothing that answers the keyboard's action key. Someone who has typed a complete name still has to leave the keyboard and tap the row.

What I want is a second route into the same outcome. Both routes have to write the selection before leaving, because the view model belongs to the activity and the selection outlives the fragment. So I move those two calls out of the onItemChosen callback into pickItem, and the row tap and the keyboard both go through it. The order stays: selection first, then back.

To decide what Done means, the fragment has to know which entries are on screen. The collector already gets them in each ItemsReady and hands them to adapter.submitList. I could ask the adapter for its contents, but I would have to check what it exposes, and it probably should not grow an accessor for this. Remembering it.items in a private shownItems right beside submitList keeps the two in step and leaves the adapter alone.

The obvious rule, choose when exactly one entry is left, is not enough. Some names sit inside others: Kansas is part of Arkansas, and Virginia is part of West Virginia. With a substring filter a user who types Kansas in full would still have two rows and Done would refuse. So findTypedItem first looks for an entry equal to the text, ignoring case, and only then falls back to a single remaining entry.

Take shown entries Arkansas and Kansas with the text "kansas". Today the action key selects nothing and both rows wait for a tap. With the new rule the equality test skips Arkansas, matches Kansas, and pickItem stores "Kansas" and goes back. With the text "kans" and the same two entries there is no equal name and singleOrNull gives null, so nothing is selected and the user goes on typing or taps.

Take "tex" with only Texas shown. Today that again needs a tap. Under the new lines no entry equals "tex", the single entry is Texas, it contains the text when case is ignored, and "Texas" is selected. The contains check looks redundant, but it protects against a list that lags behind the text. If doSearch publishes its result later than the keystroke, a leftover single entry unrelated to the new text must not be chosen for an identity document.

That check does not close every gap. If the list were late after the user deletes characters, the old single entry could still contain the shorter text. Clearing shownItems on each keystroke would be worse: a StateFlow does not emit a value equal to its current one, so going from "tex" to "texa" might never refill it. I expect doSearch sets its state directly on the main thread, in which case the lag does not arise; that still has to be checked in the view model.

A blank text returns null before any matching. Otherwise a country with a single listed province would have it selected by an accidental Done on an untouched box, since every string contains the empty one. When nothing is chosen, onSearchAction returns false, so the platform's default for Done still runs and closes the keyboard, which leaves more of the list in view.

A hardware Enter needs care. TextView reports it to the editor action listener on the press and, if the press was consumed, again on the release, and a held key can repeat. Acting on each report would call navigation.back() twice and could drop the user two screens. So only a press with a repeat count of zero can choose, while releases and repeats are consumed without effect. A soft keyboard's Done normally comes with a null event and goes straight to matching.

Two quick taps on the soft Done raise the same danger without any key event to tell them apart. pickItem therefore empties shownItems before it does anything else, so a second action finds no entry and returns false. This cannot leave the screen stuck: the collector fills the list again from the next ItemsReady, and init is called whenever the view is created.

The action key itself has to be predictable, so I set it to Done in code. The layout is called metamap_fragment_country_pick and is probably used by the country screen as well, so changing it there could alter another screen. I replace only the action bits of imeOptions and keep any other flags the layout gives. One thing to confirm on a device is that the field is single line, since a multi-line field shows a newline key instead. The navigation code calls destination(country), and that call keeps its form and meaning.

Tests should pin down the matching first: an equal name wins over a longer one containing it, letter case is ignored, a single containing entry is chosen, and blank or ambiguous text chooses nothing. Beyond that, a press followed by a release of Enter should lead to exactly one back navigation, and two Done actions in a row should too. A row tap should still store the tapped value and go back, as it does now. The file's opening comment describes how picking works, so it gains a sentence on the keyboard route.

@@ -4,14 +4,18 @@
  * the state collector and calls init, then wires the adapter and the search box. Each ItemsReady
  * state refills the list. Every text edit re-filters through doSearch. Picking an item stores it
  * as ItemSelected in the view model and navigates back, and because the view model belongs to the
- * activity, that selection outlives this fragment.
+ * activity, that selection outlives this fragment. An item is picked by tapping its row, or from
+ * the search box with the keyboard's Done action or a hardware Enter once the typed text names one
+ * item.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentCountryPickBinding
@@ -47,6 +51,11 @@
 
     internal val adapter = ItemPickAdapter<String>()
 
+    /**
+     * The items last handed to the adapter; the keyboard action picks only from these.
+     */
+    private var shownItems: List<String> = emptyList()
+
     override val screenName: String
         get() = "countryPick"
 
@@ -59,12 +68,7 @@
     private fun setUpViews() {
         binding.tvTitle.setText(title)
         binding.rvCountries.adapter = adapter
-        // The choice is written to the activity-scoped view model before leaving, so it survives
-        // this fragment's destruction.
-        adapter.onItemChosen {
-            stateProvincePickViewModel.setSelectedItem(it)
-            navigation.back()
-        }
+        adapter.onItemChosen { pickItem(it) }
 
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -78,8 +82,52 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Only the action part is replaced; any other IME flags set by the layout are kept.
+        val imeFlags = binding.etSearchCountry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearchCountry.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etSearchCountry.setOnEditorActionListener { field, actionId, event ->
+            onSearchAction(field.text.toString(), actionId, event)
+        }
+
         binding.etSearchCountry.requestFocus()
         binding.etSearchCountry.showKeyboard()
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter in the search box. Returns false when
+     * nothing was picked, so the platform's own handling of the action still runs.
+     */
+    private fun onSearchAction(query: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A consumed Enter press is reported again on release and may repeat while held; only the
+        // first press may pick.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val item = findTypedItem(query) ?: return false
+        pickItem(item)
+        return true
+    }
+
+    /**
+     * A full name wins over longer names that contain it ("Kansas" and "Arkansas"). Otherwise the
+     * text must have narrowed the list to one item.
+     */
+    private fun findTypedItem(query: String): String? {
+        if (query.isBlank()) return null
+        return shownItems.firstOrNull { it.equals(query, ignoreCase = true) }
+            // The list may lag behind the text, so the last item left must still contain it.
+            ?: shownItems.singleOrNull()?.takeIf { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun pickItem(item: String) {
+        // A second keyboard action before this screen is gone must not navigate back again.
+        shownItems = emptyList()
+        // The choice is written to the activity-scoped view model before leaving, so it survives
+        // this fragment's destruction.
+        stateProvincePickViewModel.setSelectedItem(item)
+        navigation.back()
     }
 
     private fun setUpListeners() {
@@ -91,6 +139,7 @@
                 stateProvincePickViewModel.state.collect {
                     when (it) {
                         is StateProvincePickViewModel.State.ItemsReady -> {
+                            shownItems = it.items
                             adapter.submitList(it.items)
                         }
                         else -> Unit
